The bookmark icon test only covers one case: the provider always returns the same two hard-coded URLs for the selection "bookmark = 1". Nothing checks what happens when no bookmarks match. Nothing checks that a null selection or a selection with quotes and wildcards reaches the provider unchanged. Nothing checks that longer, unsorted results are asked for in row order, or that the bookmarks are read with one single-column query on the browser authority. The provider's static record also leaks between tests.

Cover these cases so a regression in the icon request shows up as a test failure.

Today the icon test registers the Bookmarks provider under "browser" and installs a WebView factory provider whose icon database records every URL it is asked about. It then calls AndroidUtil.requestBookmarkIcons with the selection "bookmark = 1" and a null third argument. Afterwards it checks three things: the recorded selection, the list of asked URLs, and that the cursor is closed. The query method always adds the same two rows, "http://one.example/" and "http://two.example/", whatever the test wants.

Because the rows are fixed, the test can only express one scenario. A helper that skips the close when the cursor is empty would pass. So would one that replaces a null selection with its own, one that mangles quotes, or one that stops after two rows or sorts them. The test also never looks at the Uri or projection the provider receives. The comment in query even says the projection must have exactly one column or addRow fails, but a wrong projection would only surface as an exception inside the provider. The test never states it as an expectation.

A second weakness is the static state in Bookmarks. The where and cursor fields outlive a test. Robolectric may reuse the sandbox class loader across tests in the class, so a second icon test could read values left behind by the first. With only one icon test that never mattered. Once there are several, it does.

I want Bookmarks to return whatever rows the test gives it. A static list of URLs, filled by a reset method that takes varargs, fits the existing style: the record fields are already static and the comment explains why. The same reset clears the record of the last query. That record grows to hold the Uri, the projection and a query count next to the selection and cursor. query then records all of these, bumps the count, and adds one row per URL in list order.

The parameter named uri in query shadows the new static field of the same name, so the assignment has to be written as Bookmarks.uri = uri. I keep the field name uri because it reads naturally in the assertions. For the projection I use the name columns rather than projection, so that assignment needs no qualifier.

Resetting happens in a method annotated with @Before. That needs an import of org.junit.Before next to org.junit.Test. The first test says it runs first so CCPrefs defaults are checked clean. A @Before that only touches Bookmarks does not interfere with that. Each icon test except the empty one then calls Bookmarks.reset again with its own rows, so the @Before only has to guarantee an empty start.

The setup, install, call and finally-clear sequence would repeat in every icon test. I move it into a private helper that takes the selection and returns the list of asked URLs. The existing comments about registering under "browser" and about the finally block clearing sProviderInstance move with it, so they stay true. The helper calls Robolectric.setupContentProvider once per test, which matches today's test. I deliberately avoid a test that calls requestBookmarkIcons twice, because it would register the provider twice or need a second path through the helper.

I considered the third argument of requestBookmarkIcons as well. The test passes null today, and its type and role are not spelled out in what I have at hand; it is probably a listener. I leave it null everywhere rather than guess at forwarding behaviour.

The existing test keeps every check it has: the selection "bookmark = 1", the two URLs in order, and the closed cursor. It gains four more:
- exactly one query ran;
- the Uri's authority is "browser";
- the projection has one column;
- afterwards the static sProviderInstance in WebViewFactory is null again.
The last one reads the field back with ReflectionHelpers.getStaticField, the counterpart of the setStaticField the file already uses. That makes the cleanup a checked fact rather than a comment.

The empty case is new. With Bookmarks.reset() and no rows, the current lines could not express it at all. Under the new lines the provider returns a cursor with the one projected column and zero rows. The expectations are one query, an empty asked list and a closed cursor. MatrixCursor is built from the caller's projection even with no rows. A null projection would already break the existing two-row test, so this adds no new assumption.

The null selection case resets with the single row "http://one.example/" and calls with null. Today the provider's where would hold whatever the last query left, and no test passes null. Under the new lines where must be null and asked must be exactly that one URL. That pins that AndroidUtil does not substitute its own filter.

A selection with quotes and a LIKE pattern, "bookmark = 1 AND url LIKE '%kungfu%'", must reach the provider character for character. The case catches any escaping or rebuilding of the string. Its single row "http://kungfu.example/" must come back as the only asked URL.

For order, I give five unsorted rows: c, a, e, b, d under the example domain. With the present fixed rows the asked list can only ever be one then two, which is also alphabetical, so a sorting implementation would pass. Under the new lines the expected list is c, a, e, b, d exactly. Sorting would give a, b, c, d, e and fail, and stopping early would give a shorter list and fail. The cursor must still be closed after iterating all five.

Some comments now say something false and have to change. The header comment describes Bookmarks as the provider but not that it now returns test-chosen rows and is reset before each test, so it gets the list of icon cases. The javadoc on the static fields says each query overwrites "both" selection and cursor; it now covers uri, columns, where, cursor and the count. The query comment about the projection needing exactly one column stays true, since each row still holds one value. No check is dropped or loosened, and nothing outside the test file depends on the provider class or its fields.

@@ -1,10 +1,12 @@
 /*
  * Exercises the game's helpers under Robolectric: CCPrefs' defaults and round trips, ToastUtil's
  * toasts and dialogs, and AndroidUtil's device id, SD card serial and bookmark icon requests. For
- * the icon test, Bookmarks is registered as the provider for the browser authority, and a WebView
- * factory provider is installed whose icon database records each URL it is asked about. That
- * factory provider is static state in WebViewFactory, so it is cleared in a finally block after
- * the call.
+ * the icon tests, Bookmarks is registered as the provider for the browser authority and returns
+ * whatever rows the test gives it, and a WebView factory provider is installed whose icon
+ * database records each URL it is asked about. The icon tests cover the usual case, an empty
+ * provider, a null selection, a selection with quotes and wildcards, and rows that are not in
+ * sorted order. That factory provider is static state in WebViewFactory, so it is cleared in a
+ * finally block after each call, and Bookmarks' static record is reset before every test.
  */
 package com.IxraRex.game.util;
 
@@ -32,6 +34,7 @@
 import com.IxraRex.game.KungFu.R;
 import com.IxraRex.game.KungFu.global.CCPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application _app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetTheLastBookmarkQuery() {
+        // Bookmarks keeps its rows and its record of the last query in static fields, which
+        // outlive a single test; start every test with no rows and no recorded query.
+        Bookmarks.reset();
+    }
 
     @Test
     public void ccPrefsKeepEachSettingAndRecordWithTheirDefaults() {
@@ -166,35 +176,120 @@
 
     @Test
     public void iconsAreAskedForEachBookmarkTheProviderReturns() {
-        // Registers Bookmarks under the "browser" authority, which is the one AndroidUtil is
-        // expected to query.
-        Robolectric.setupContentProvider(Bookmarks.class, "browser");
-        List<String> asked = new ArrayList<String>();
-        installWebView(asked);
-
-        // The finally block clears the static provider even if the call throws, so later tests do
-        // not inherit the recording WebView.
-        try {
-            AndroidUtil.requestBookmarkIcons(_app.getContentResolver(), "bookmark = 1", null);
-        } finally {
-            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-        }
+        Bookmarks.reset("http://one.example/", "http://two.example/");
+
+        List<String> asked = requestIcons("bookmark = 1");
 
         // The selection must be passed through unchanged, both rows must be asked for in row
         // order, and the cursor must be closed after use.
         assertEquals("bookmark = 1", Bookmarks.where);
         assertEquals(Arrays.asList("http://one.example/", "http://two.example/"), asked);
         assertTrue(Bookmarks.cursor.isClosed());
+        // The bookmarks are read with a single query against the "browser" authority that asks
+        // for exactly one column, the URL, and the recording WebView is gone afterwards.
+        assertEquals(1, Bookmarks.queries);
+        assertEquals("browser", Bookmarks.uri.getAuthority());
+        assertEquals(1, Bookmarks.columns.length);
+        assertNull(ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance"));
+    }
+
+    @Test
+    public void noBookmarksMeansNoIconsAreAskedForAndTheCursorIsStillClosed() {
+        // The provider matches nothing, so the icon database must not be asked at all, yet the
+        // empty cursor must be closed just like a full one.
+        List<String> asked = requestIcons("bookmark = 1");
+
+        assertEquals(1, Bookmarks.queries);
+        assertTrue(asked.isEmpty());
+        assertTrue(Bookmarks.cursor.isClosed());
+    }
+
+    @Test
+    public void aNullSelectionReachesTheProviderAsNull() {
+        // A null selection asks for every bookmark; it must not be replaced by a selection of
+        // AndroidUtil's own.
+        Bookmarks.reset("http://one.example/");
+
+        List<String> asked = requestIcons(null);
+
+        assertEquals(1, Bookmarks.queries);
+        assertNull(Bookmarks.where);
+        assertEquals(Arrays.asList("http://one.example/"), asked);
+        assertTrue(Bookmarks.cursor.isClosed());
+    }
+
+    @Test
+    public void aSelectionWithQuotesAndWildcardsIsPassedThroughUnchanged() {
+        // Quotes and LIKE wildcards must reach the provider character for character, neither
+        // escaped nor rebuilt.
+        String selection = "bookmark = 1 AND url LIKE '%kungfu%'";
+        Bookmarks.reset("http://kungfu.example/");
+
+        List<String> asked = requestIcons(selection);
+
+        assertEquals(selection, Bookmarks.where);
+        assertEquals(Arrays.asList("http://kungfu.example/"), asked);
+        assertTrue(Bookmarks.cursor.isClosed());
+    }
+
+    @Test
+    public void everyRowIsAskedForInTheOrderTheProviderGivesIt() {
+        // The rows are deliberately not sorted, so asking in URL order, or stopping after the
+        // first or second row, would both show up.
+        Bookmarks.reset("http://c.example/", "http://a.example/", "http://e.example/",
+                "http://b.example/", "http://d.example/");
+
+        List<String> asked = requestIcons("bookmark = 1");
+
+        assertEquals(Arrays.asList("http://c.example/", "http://a.example/", "http://e.example/",
+                "http://b.example/", "http://d.example/"), asked);
+        assertTrue(Bookmarks.cursor.isClosed());
+    }
+
+    /**
+     * Registers Bookmarks under the "browser" authority, which is the one AndroidUtil is expected
+     * to query, installs the recording WebView and asks AndroidUtil for the icons of the
+     * bookmarks matching where. Returns the URLs the icon database was asked about, in order.
+     */
+    private List<String> requestIcons(String where) {
+        Robolectric.setupContentProvider(Bookmarks.class, "browser");
+        List<String> asked = new ArrayList<String>();
+        installWebView(asked);
+
+        // The finally block clears the static provider even if the call throws, so later tests do
+        // not inherit the recording WebView.
+        try {
+            AndroidUtil.requestBookmarkIcons(_app.getContentResolver(), where, null);
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
+        return asked;
     }
 
     /** The browser's bookmarks, which the host provides. */
     public static class Bookmarks extends ContentProvider {
+        /** The URLs every query returns, one row each and in this order. */
+        static final List<String> urls = new ArrayList<String>();
         /**
-         * Static so the test can inspect the last query's selection and cursor after the resolver
-         * call; each query overwrites both.
+         * Static so the test can inspect the last query's uri, projection, selection and cursor
+         * after the resolver call; each query overwrites them and adds one to queries.
          */
+        static Uri uri;
+        static String[] columns;
         static String where;
         static MatrixCursor cursor;
+        static int queries;
+
+        /** Makes queries return the given URLs and forgets everything recorded so far. */
+        static void reset(String... rows) {
+            urls.clear();
+            urls.addAll(Arrays.asList(rows));
+            uri = null;
+            columns = null;
+            where = null;
+            cursor = null;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -203,12 +298,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            Bookmarks.uri = uri;
+            columns = projection;
             where = selection;
+            queries++;
             // The cursor takes the caller's projection as its columns while each row holds a
             // single value, so the projection must have exactly one column or addRow fails.
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "http://one.example/" });
-            cursor.addRow(new Object[] { "http://two.example/" });
+            for (String url : urls) {
+                cursor.addRow(new Object[] { url });
+            }
             return cursor;
         }
 
